Clearing the cache from the settings screen gives the user no feedback at all. After they confirm the dialog, nothing on screen changes. They cannot tell whether anything was deleted or how much space it freed. If the deletion stops partway, the app stays silent about that too.

After the clear, the user should see a short message saying how much storage was freed. When the cache could only be partly removed, the message should say so. The reported amount should match what was actually deleted, not what was there before.

Today `clearCache` takes the context's cache directory and hands the directory itself to `deleteRecursive`. It ignores the boolean that comes back. Then it logs "Success" at error level and returns. The only trace is a log line, and it prints even when the walk stopped early. The user taps the row, confirms the dialog and sees nothing change.

The fix stays inside `clearCache`, plus one helper. Before deleting, I measure the cache with a new private `sizeRecursive` method. It adds up `File.length()` over every plain file below the directory. I then keep the result of `deleteRecursive` instead of discarding it.

If the walk succeeded, the freed amount is the starting size. If it returned false, some entries are still on disk. So I measure the directory again and report the difference, not the whole starting size. The number goes through `Formatter.formatShortFileSize` so it reads as a normal storage figure. A long toast then says either that the cache was cleared or that it was partly cleared, with the freed amount.

The strings are inline literals, like the existing "Access camera denied" toast in the permission callback. Adding resource entries would reach outside this class. The "Success" log line stays where it is.

I considered measuring inside `deleteRecursive` while it deletes, by returning a byte count. That would change the meaning of its boolean result, and the early-return logic depends on it. A separate read-only walk keeps `deleteRecursive` untouched.

`sizeRecursive` uses `listFiles` and treats a null listing as empty, so measuring can never throw. After a full success the cache directory itself is gone, since `deleteRecursive` removes it too. Measuring it again would then call `length()` on a missing path, which is 0. That case never arises anyway, because the second measurement only happens when `deleted` is false. The only new import is `android.text.format.Formatter`, which is part of the platform the file already builds on.

Take a cache holding `a/b.txt` of 2048 bytes and `c.txt` of 1000 bytes. Today the user confirms, the files go, and the screen shows nothing. With the new code, `sizeBefore` is 3048 and `deleteRecursive` returns true. The toast reads "Cache cleared, " followed by roughly 3 kB in the formatter's short form, then " freed".

Now suppose `b.txt` cannot be deleted. The walk returns false at that child, and whatever comes after it in that listing stays as well. If only `b.txt` is left, the second measurement gives 2048. The toast then says "Cache partly cleared" with about 1000 bytes freed.

Several cases stay as they are. An empty cache produces a toast reporting zero freed, which is honest and still confirms the action ran. If `getCacheDir` returns null or something that is not a directory, no toast appears, matching the current early skip. If `deleteRecursive` throws, the existing catch prints it and no toast is shown, so the user gets no false claim. That can happen when `list()` returns null on an unreadable subdirectory.

The toast uses `getActivity()` and the formatter uses `getContext()`, both inside the same try. The method is only reached from the confirm dialog's click, while the fragment is attached. The Javadoc on `clearCache` needs updating to mention the toast and the partial case, so it still describes the method.

A test should pin down a few things. A fully deleted cache reports the starting size. A walk that stops early reports only the bytes that disappeared and uses the "partly cleared" wording. `sizeRecursive` returns 0 for a missing path and sums nested files correctly.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,17 +307,51 @@
 
     /**
      * Passes the cache directory itself to deleteRecursive, so the directory is removed along with
-     * its contents. Any exception is printed and does not propagate to the dialog.
+     * its contents, and then tells the user in a toast how much space was freed. When the walk
+     * stops early the toast says so and counts only what was really deleted. Any exception is
+     * printed and does not propagate to the dialog.
      */
     public void clearCache() {
         try {
             File dir = getContext().getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteRecursive(dir);
+                long sizeBefore = sizeRecursive(dir);
+                boolean deleted = deleteRecursive(dir);
                 Log.e("SettingsPage", "Success");
+                // A stopped walk leaves files behind, so measure again rather than report the
+                // whole starting size.
+                long freed = deleted ? sizeBefore : sizeBefore - sizeRecursive(dir);
+                String freedText = Formatter.formatShortFileSize(getContext(), freed);
+                if (deleted) {
+                    Toast.makeText(getActivity(), "Cache cleared, " + freedText + " freed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Cache partly cleared, " + freedText + " freed", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the lengths of the plain files under fileOrDirectory, so that clearCache can report
+     * how much it freed. A missing path counts as 0 and a directory whose listing fails counts as
+     * empty, so measuring never throws.
+     */
+    private long sizeRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        final File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeRecursive(child);
+            }
+        }
+        return total;
+    }
 }
